The SMS code step of the phone login lets the user press "Отправить ещё раз" whenever no request is in flight. Nothing holds the button back after a code has just been sent, so a user can ask for a new SMS every few seconds. The step also cannot show how long to wait. Callers that run a resend countdown need a way to hand the remaining seconds to this screen. While time is left, the resend button should be disabled and its label should show the remaining time. Existing callers that pass no countdown must keep today's behaviour.

The kind 0 branch draws the SMS code step. That is the title, the hint with the phone number, the code field, the error text, the "Войти" button, the resend button and the "Изменить номер" button. The resend button is `ConnectionCheckScreens.ActionButton("Отправить ещё раз", onResend, ...)`, and its enabled argument is just `!busy`, taken from `loginState.busy`. The comment above it says so directly: unlike the email step there is no countdown, and resend is blocked only while busy. Once the request finishes and `busy` drops back to false, the button can be pressed again at once. Nothing in the slots of this class could carry a waiting time either.

I want a resend countdown as an option of this step. The screen should not own a timer. Every slot holds caller-provided state, and the branch only reads and draws. So the natural split is that the caller keeps the countdown and passes the seconds left, and this class draws from that number. When it is positive, the resend button is disabled and its label reads "Отправить ещё раз через m:ss". When it is zero or less, the button behaves exactly as today. Because the caller builds a new instance with the current value each time it recomposes, the label follows the countdown without this class knowing anything about time.

I considered three places for the value. The first is one of the seven Object slots. All of them are already taken in kind 0, where `onChange` holds the change-number callback, and the slot meanings already shift with kind, so one more double meaning would be worse. The second is `PhoneLoginState`. That type belongs elsewhere, and this branch only reads `message` and `busy` from it. The third, which I pick, is a dedicated `public final int resendSeconds` field. Only kind 0 reads it, and an int needs no cast back. I document it next to the other fields: zero or less means resend is gated by busy alone, and the other kinds ignore it.

The constructors need the most care. The general eight-argument constructor is the only way to get kind 0 or the dialog branch, and callers of it exist that must keep compiling and behaving the same. I keep its signature. Its body becomes a delegation to a new general constructor that takes the same eight arguments plus a trailing `int resendSeconds`, passing 0. The new constructor has nine parameters, so no existing call can suddenly resolve to it. Kind 0 callers opt in by passing the extra number.

The two typed constructors, for kinds 1 and 2, assign every field themselves. Since the new field is final, each needs `this.resendSeconds = 0;`. Otherwise the class would not compile. The account-screen caller builds `new PhoneCodeContent(auth, account, vpn, api, onDone, openLink, modifier2, changed)` with typed arguments. That still picks the kind 1 constructor, still ignores the trailing int for kind, and now also stores a zero that the kind 1 branch never reads.

Inside the kind 0 branch, I read `this.resendSeconds` into a local `wait` and compute `cooling = wait > 0`. The enabled argument becomes `!busy && !cooling`. The label is `resendLabel(wait)` while cooling, otherwise the same literal "Отправить ещё раз". I keep the test tag "login.phone.resend" unchanged, because UI tests probably find the button by that tag. The "Войти" button, the code field and the hint stay untouched; the countdown only limits asking for a new code, not using the current one.

One detail next to the call needs attention. The changed mask passed to `ActionButton` is 24966. Its lowest bits, above bit 0, are set for the first argument the same way as for the other arguments that are literal constants, the tag modifier and the height 50. That probably tells the callee the label never changes, which was true while it was a string literal. Now the label changes every second during the countdown, and keeping that marking could let the button skip redrawing its text. So I clear those two bits and pass 24960. The rest of the mask stays as it is, since the tag and height are still constants.

Formatting goes into a small static helper, `resendLabel(int seconds)`, placed near the constructors. It splits the seconds into minutes and remaining seconds with `/ 60` and `% 60`, pads the seconds to two digits, and prefixes "Отправить ещё раз через ". I chose m:ss over plain seconds because the hint already speaks of a ten-minute lifetime, and a caller's cooldown could be longer than a minute. A bare "через 75" reads poorly. I avoid `String.format` to keep the output free of locale effects and in line with the plain concatenation used around it.

With codeLength 4, code "1234" and busy false, here is what happens today and after the change. Today the resend button reads "Отправить ещё раз" and is enabled however recently a code went out. Built with resendSeconds 75, it will read "Отправить ещё раз через 1:15" and be disabled, while "Войти" stays enabled because `canVerify` is still true. With resendSeconds 9 the label is "Отправить ещё раз через 0:09". With resendSeconds 0, or through the old eight-argument constructor, the label and enabled state are exactly today's. With busy true and seconds left, the button is disabled for both reasons and shows the countdown label.

Negative values are treated like zero, because the check is `wait > 0`. A caller whose timer overshoots by a tick therefore gets a normal, enabled button rather than a label like "через -1:0-5". I do not clamp in the constructor. The stored value stays exactly what the caller passed, and the single comparison in the branch already covers it.

Several comments become false and need mending. One is the comment above the resend call about there being no countdown. Another is the class header, which lists the kind 0 buttons and says only the general constructor produces kind 0 or the dialog branch. There are now two general constructors, and one of them carries the countdown. The javadoc of the old general constructor should also say that it sets no countdown.

A test should pin down four things. First, the old eight-argument general constructor yields resendSeconds 0 and an enabled "Отправить ещё раз" button when not busy. Second, the nine-argument one with 75 yields a disabled button whose text is "Отправить ещё раз через 1:15". Third, the kind 1 and kind 2 constructors leave the field at zero. Fourth, `resendLabel` gives "0:09" for 9, "1:00" for 60 and "10:00" for 600. A UI test can find the button by the unchanged "login.phone.resend" tag and assert both its enabled state and its text.

@@ -2,9 +2,11 @@
  * Acts as the composable body for four unrelated screens, chosen by kind, with all inputs held in
  * Object-typed fields and cast back in each branch. Kind 0 draws the SMS code step: a title, a
  * hint with the phone number, a code field, error text, a verify button and buttons to resend or
- * change the number. Kinds 1 and 2 forward their fields to VpnScreensKt.showAccountScreen and
+ * change the number; the resend button waits out an optional countdown supplied by the caller.
+ * Kinds 1 and 2 forward their fields to VpnScreensKt.showAccountScreen and
  * StatsScreenKt.showPeriodPane, and any other kind shows the transfer dialog with remembered
- * callbacks. Only the general constructor can produce kind 0 or the dialog branch.
+ * callbacks. Only the general constructors can produce kind 0 or the dialog branch; the one that
+ * also takes a resend countdown holds the resend button back while seconds remain.
  */
 package app.login;
 
@@ -56,6 +58,13 @@
     public final Object onResend;
     public final Object onChange;
 
+    /**
+     * Seconds left before a new SMS code may be requested. Only kind 0 reads it: while it is
+     * positive the resend button is disabled and shows the remaining time; zero or less leaves
+     * resend gated by busy alone. The other kinds ignore it.
+     */
+    public final int resendSeconds;
+
     @Override
     public Object invoke(Object p1, Object p2) {
         switch (kind) {
@@ -110,9 +119,14 @@
                     boolean canVerify = code.length() == codeLength && !busy;
                     boolean loading = loginState.busy;
                     ConnectionCheckScreens.OutlinedLabelButton("Войти", onVerify, k2.k0_2.v("login.phone.verify"), canVerify, buttonHeight, loading, composer.composer, 24966, 0);
-                    // Unlike the email step there is no countdown here: resend is blocked only
-                    // while busy.
-                    ConnectionCheckScreens.ActionButton("Отправить ещё раз", onResend, k2.k0_2.v("login.phone.resend"), !busy, 50, 0.0F, false, composer.composer, 24966, 96);
+                    // Resend is blocked while busy and while the caller's countdown still has
+                    // seconds left; during the countdown the label shows the remaining time.
+                    int wait = this.resendSeconds;
+                    boolean cooling = wait > 0;
+                    String resendText = cooling ? resendLabel(wait) : "Отправить ещё раз";
+                    // The label is no longer a constant, so the changed mask no longer marks the
+                    // first argument as static.
+                    ConnectionCheckScreens.ActionButton(resendText, onResend, k2.k0_2.v("login.phone.resend"), !busy && !cooling, 50, 0.0F, false, composer.composer, 24960, 96);
                     LoginScreensKt.openTelegramButton("Изменить номер", onChange, composer, 6);
                 } else {
                     composer.skipToGroupEnd();
@@ -187,10 +201,20 @@
     }
 
     /**
-     * General form, used for kind 0 and the dialog branch; kind is taken as given.
+     * General form, used for kind 0 and the dialog branch; kind is taken as given. No resend
+     * countdown is set, so resend is blocked only while busy.
      */
     public PhoneCodeContent(Object phoneState, Object phone, Object sender, Object inputState, Object onVerify, Object onResend, Object onChange, int kind) {
+        this(phoneState, phone, sender, inputState, onVerify, onResend, onChange, kind, 0);
+    }
+
+    /**
+     * General form with a resend countdown for kind 0: resendSeconds is the time left before a new
+     * code may be requested. Zero or less leaves resend gated by busy alone; other kinds ignore it.
+     */
+    public PhoneCodeContent(Object phoneState, Object phone, Object sender, Object inputState, Object onVerify, Object onResend, Object onChange, int kind, int resendSeconds) {
         this.kind = kind;
+        this.resendSeconds = resendSeconds;
         this.phoneState = phoneState;
         this.phone = phone;
         this.sender = sender;
@@ -198,6 +222,17 @@
         this.onVerify = onVerify;
         this.onResend = onResend;
         this.onChange = onChange;
+    }
+
+    /**
+     * Resend label for a countdown of the given positive number of seconds, written as minutes
+     * and two-digit seconds, for example 75 gives "Отправить ещё раз через 1:15".
+     */
+    static String resendLabel(int seconds) {
+        int minutes = seconds / 60;
+        int rest = seconds % 60;
+        String time = minutes + ":" + (rest < 10 ? "0" : "") + rest;
+        return "Отправить ещё раз через " + time;
     }
 
     /**
@@ -212,6 +247,7 @@
         this.inputState = inputState;
         this.onResend = onResend;
         this.onChange = onChange;
+        this.resendSeconds = 0;
     }
 
     /**
@@ -227,5 +263,6 @@
         this.onVerify = onVerify;
         this.onResend = onResend;
         this.onChange = onChange;
+        this.resendSeconds = 0;
     }
 }
